checkClockAlpha, logClockAlpha and probeClockAlpha always measure the machine's own wall clock, so a caller cannot choose which clock is judged. The "Time travelling, woo hoo!" message only appears if the system clock happens to be set back mid-call, and which of the other two messages appears is down to timing. Callers should be able to pass their own source of millisecond readings to each of the three methods and get the report for that source, so every message can be produced on demand. The existing no-argument calls must keep working exactly as they do now, and the class should stay free of fields.

The three clock methods, checkClockAlpha, logClockAlpha and probeClockAlpha, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, and if that fails reads once more and compares for equality. One of three fixed messages goes to System.out. The source of the readings is written into the body each time, so the caller has no say in what is being measured.

That makes the first branch close to unreachable in practice. The comment in checkClockAlpha says so itself: only a system clock set back can make it print. The gap in which that would have to happen is the time between two consecutive calls, which is tiny. The other two branches are reachable but not controllable, because whether the millisecond ticks over between readings depends on the moment of the call.

What I want is for the readings to come from the caller when the caller has an opinion, and from System.currentTimeMillis when not. Each of the three methods therefore gets a second form taking a LongSupplier, and the no-argument form hands over System::currentTimeMillis. The file header describes helpers with no fields whose instances all behave the same. Passing the source per call keeps that true, whereas a constructor argument stored in a field would make one instance differ from another.

I considered java.time.Clock as the parameter type, since it is the better-known abstraction for this. It costs more here than it gives. The methods need only a long, and a clock whose readings change in a scripted way means subclassing Clock and implementing its zone methods as well as the instant. A LongSupplier can be a lambda over an array or an iterator. It also lets the default stay literally System.currentTimeMillis, so I need not argue that some other system clock object returns the same numbers.

With the source as a parameter, keeping three copies of the comparison makes no sense, because each would need the same alteration. I put the logic in one private method, reportClock, and all three public forms that take a source call it. The messages and the order of the comparisons carry over unchanged. It is an instance method rather than a static one, because the header says the static methods print Hello, and I prefer not to make that sentence false for the sake of a modifier.

A concrete case: suppose the readings are 100 and then 99. Today the only way to see that is for the system clock to drop by a millisecond between the two calls, and no argument can arrange it. With the new form, a supplier returning 100 then 99 makes the first comparison 99 < 100, so "Time travelling, woo hoo!" prints after two readings and the supplier is not asked again.

A second case is a supplier that always returns 100. The first comparison is false, the third reading equals start, and "Time stood still!" prints. If the supplier gives 100, 100, 101 instead, the equality fails and the last branch prints "Ok, time still moving forward". The present lines choose the same way when the system clock produces those values; the difference is that a caller can now decide which of them occurs.

The number of readings becomes something a caller can notice, since a supplier may have a script behind it. It is two when the clock steps back at once and three otherwise. An obvious tidy-up would be to take one later reading and compare it twice. I am leaving that alone: with readings 100, 100, 101 the present code reports forward movement, while a single later reading would report that time stood still. That would change what existing no-argument calls can print, which nobody is asking for.

Keeping the separate readings also keeps an oddity. With 100, 100, 99 the less-than test sees 100 and fails, the equality test sees 99 and fails, and the final branch claims that time moves forward. That is what the present lines do for the same sequence, though it is very unlikely with a real clock. Since a supplied source makes it easy to reach, I state it in the comment on reportClock so that nobody scripting a step back on the third reading is surprised.

Passing null as the source fails with a NullPointerException at the first reading, before anything is printed, which seems right for a missing argument and needs no separate check. An exception thrown by the supplier itself simply propagates. The new forms are overloads with a different parameter count, so a plain call such as checkClockAlpha() still resolves to the existing method, with the same signature and return type.

Some comments have to move with the code. The remark that a clock set back is the only way to reach the first branch stops being true once a caller supplies the readings, so it goes to reportClock, worded for both situations. The file header says that some methods read System.currentTimeMillis, which becomes only the default, so that sentence needs to mention the other source. The new parameter also needs an import of java.util.function.LongSupplier, which means Java 8 or later; the project's language level probably allows that, but it is worth confirming in the build.

Tests should capture System.out and run each of the three source-taking methods with the sequences 100, 99 and 100, 100, 100 and 100, 100, 101, checking the exact message each time. Counting the supplier's calls pins down the two-or-three rule, and the 100, 100, 99 sequence fixes the documented oddity. For the no-argument forms, a test can only assert that the output is one of the three known messages, because the real clock still decides which one appears.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers with no fields, so every instance behaves the same and calls need no
  * particular order. Some methods always fail by wrapping a checked Exception in a
- * RuntimeException. Some read System.currentTimeMillis and print which way the clock moved. The
- * static methods print Hello, and the rest either return a new Date or run an empty loop.
+ * RuntimeException. Some read a clock and print which way it moved; that clock is
+ * System.currentTimeMillis unless the caller passes another source of milliseconds. The static
+ * methods print Hello, and the rest either return a new Date or run an empty loop.
  */
 package gv.goods.clear.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDecoyFive {
 
@@ -56,147 +58,164 @@
     }
 
     public void checkClockAlpha() {
-        // Wall-clock milliseconds can move backwards if the system clock is set back, and that is
-        // the only way the first branch can print.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockAlpha(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock moves, using the same three messages as the form without
+     * arguments. The clock supplies milliseconds and is read two or three times per call.
+     */
+    public void checkClockAlpha(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    public void chainAlpha() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockAlpha() {
+        logClockAlpha(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock moves, reading it two or three times per call.
+     */
+    public void logClockAlpha(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    public void probeClockAlpha() {
+        probeClockAlpha(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock moves, reading it two or three times per call.
+     */
+    public void probeClockAlpha(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /**
+     * args is never read, so a null or empty array is accepted; the method prints Hello followed
+     * by a line separator.
+     */
+    public static void greetAlphaOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetAlpha(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayAlpha(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showAlpha(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayAlphaAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call allocates a new mutable Date holding the current time, so changes a caller makes
+     * stay in that caller's object.
+     */
+    public Date currentAlpha() {
+        return new Date();
+    }
+
+    public Date freshAlpha() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so no state changes and nothing is printed.
+     */
+    public void spinAlpha() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseAlpha() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleAlpha() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void waitAlpha() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date sampleAlpha() {
+        return new Date();
+    }
+
+    public void stallAlpha() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void burnAlpha() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void tickAlpha() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date makeAlpha() {
+        return new Date();
+    }
+
+    public void pollAlpha() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void churnAlpha() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loopAlpha() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date obtainAlpha() {
+        return new Date();
+    }
+
+    public Date produceAlpha() {
+        return new Date();
+    }
+
+    /**
+     * Runs the same empty ten-step count and returns with nothing changed.
+     */
+    public void cycleAlpha() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Compares later readings of the clock with its first one and prints the outcome. Each
+     * comparison takes a fresh reading, so a clock that steps back only on its third reading is
+     * reported as moving forward.
+     */
+    private void reportClock(LongSupplier clock) {
+        // Wall-clock milliseconds can move backwards if the system clock is set back. With
+        // System.currentTimeMillis that is the only way the first branch can print.
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void chainAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockAlpha() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockAlpha() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * args is never read, so a null or empty array is accepted; the method prints Hello followed
-     * by a line separator.
-     */
-    public static void greetAlphaOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetAlpha(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayAlpha(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showAlpha(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayAlphaAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call allocates a new mutable Date holding the current time, so changes a caller makes
-     * stay in that caller's object.
-     */
-    public Date currentAlpha() {
-        return new Date();
-    }
-
-    public Date freshAlpha() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, so no state changes and nothing is printed.
-     */
-    public void spinAlpha() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseAlpha() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleAlpha() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitAlpha() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date sampleAlpha() {
-        return new Date();
-    }
-
-    public void stallAlpha() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void burnAlpha() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void tickAlpha() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date makeAlpha() {
-        return new Date();
-    }
-
-    public void pollAlpha() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void churnAlpha() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loopAlpha() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date obtainAlpha() {
-        return new Date();
-    }
-
-    public Date produceAlpha() {
-        return new Date();
-    }
-
-    /**
-     * Runs the same empty ten-step count and returns with nothing changed.
-     */
-    public void cycleAlpha() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
